The SQL editor window stops tracking the edited object's name once it opens. The adapters record the display name when the window is built and never refresh it. If the view, trigger, procedure or event is renamed elsewhere, the title bar and the "discard unsaved changes" question keep showing the old name. Worse, if the object later has to be found again by name, the lookup uses the stale name and may wrongly report the object as deleted. The editor should follow such renames so its title, messages and later lookups use the current name.

Each adapter (SQLEditorView, SQLEditorTrigger, SQLEditorProcedure, SQLEditorEvent) copies the object's display name into its displayName field in its constructor. After that the field is never written again. The comment on the view adapter's field says so outright: captured once at construction and never updated, and every lookup by name uses this value.

That one string feeds four things. The title bar is built in _init from getDisplayName(). The file name is set in _populate. The out-of-date question in _repopulate and the deleted-object error both format it in. Finally, the _getView/_getTrigger/_getProcedure/_getEvent helpers pass it to getObjectByName when the held object reports isDestroyed().

The adapters already react to outside changes. objectSetChanged looks at CHANGE events, compares the changed object's key with the key of the object the adapter holds, and on a match calls _repopulate. Objects are matched by key, not by name, so a rename made elsewhere is probably delivered as a CHANGE with the same key. The editor then reloads the source, which probably now carries the new name, but the editor keeps using the old name everywhere else.

Take a view shown as DBA.v_sales that someone renames to DBA.v_revenue. Today the CHANGE arrives and the keys match. If the editor has unsaved edits, _repopulate asks the discard question about "DBA.v_sales". The title keeps saying DBA.v_sales. If the held instance is later marked destroyed, for example after the object set refreshes, _getView calls getObjectByName("DBA.v_sales"), gets null, and shows the "was deleted" error for a view that still exists. With the change, the same event first sets displayName to "DBA.v_revenue" and refreshes the title. The question then names DBA.v_revenue, and a later relocate looks up the name that actually exists.

Where should the new name come from? The matching branch has two candidates, the event's object and the adapter's current object. They share a key but are not necessarily the same instance. The event object is the one the object set reports as changed, so it is the one most likely to carry the new state. I read the name from the event object.

I update the name only when it differs from the stored one and is not null. An ordinary source change with no rename then leaves displayName alone, and the only cost is one string comparison.

The title needs a way to be rebuilt after construction. Today the setTitle call sits inline in _init. I move it into its own protected method that formats _titleBarText with the same three arguments in the same order: the object's display name, the database's display name and the server's display name. _init calls it where the inline code used to be, so the initial title is exactly what it is today. The adapters call it again after they take a new name. They are inner classes of the frame and already use its members such as _database and _repopulate, so calling a frame method fits their style.

I considered just calling _populate or _repopulate and having them refresh the title. That would tie the title to the reload. But _repopulate returns early when the user has unsaved edits and answers anything but YES. In that case the editor keeps the user's text, and the name should still be corrected because the object really has a new name. So the name update happens before _repopulate and does not depend on its outcome. The discard question also reads getDisplayName(), so it is clearer when it names the object as it is now called.

The file name is the one piece I leave to the existing path. _populate already calls setFileName(getDisplayName()), so any reload that follows picks up the new name. I do not call setFileName while the editor holds unsaved edits. _populate deliberately calls it right after clearing the changed flag, and I would rather not find out whether it has side effects on a dirty editor. If the user declines the reload, the file name stays old until the next successful load, while the title is already correct. I accept that small gap.

The event adapter has one extra wrinkle. After the key match it returns early when event_.getFlags() == 1, because such changes must not reload the editor. A rename is independent of whether the text should be reloaded, so I follow the name before the flag check. The title stays correct even for a flagged change, and the flag still suppresses the reload exactly as today. The comment explaining that only the event adapter checks the flag stays true.

Some comments become false and have to be mended. The interface's getDisplayName doc says it is the name captured when the adapter was built. The view adapter's field doc says captured once and never updated. Both should say the name starts at construction and follows renames that arrive as changes to the same key.

Nothing else in the flow moves. _isModifyingSemanticObject is still checked first, so the editor's own save never triggers a rename. The editor saves through the held object, which cannot change its own name through this editor anyway. Non-CHANGE events are still ignored. Keys that do not match still do nothing. Support still finds frames through getDatabase(), which is untouched. createInstance and the SQLEditorDocumentFilter constructor are unaffected. The check that uses _isPopulating sees the same behaviour, because the rename path does not touch population.

Edge cases to keep in mind. If the event object reports a null name, the current name stays. If the adapter's current object is null because the edited object is gone and the relocate fails, the key match fails and there is no rename, same as today. If two CHANGE events arrive for the same rename, the second finds the names equal and does nothing extra.

A test should open an editor on a view, fire a CHANGE whose object has the same key but a new display name, and check three things: getDisplayName() returns the new name, the window title contains it, and with a dirty editor the discard question is formatted with the new name. It should also check that declining the question still leaves the new title and keeps the user's text. For events, a flagged CHANGE carrying a rename should update the title without reloading. An unrelated key must change neither the name nor the title.

@@ -269,14 +269,11 @@
 
 
     /**
-     * Sets the window icon and title, the file filters, which File menu items show, and the labels
-     * of Save and Exit. Save is rebound to S with the platform's menu shortcut modifier and saves
-     * to the database object.
-     */
-    protected void _init() {
-        // Set up the Editor frame (icon and title)
-
-        setIconImage(((ImageIcon)_sqlEditorObject.getIcon()).getImage());
+     * Sets the title bar from the adapter's current display name and the names of the database
+     * and its server. _init calls it once, and the adapters call it again when they follow a
+     * rename of the edited object.
+     */
+    protected void _updateTitle() {
         // _titleBarText takes three arguments in this order: the object's display name, the
         // database's display name and the server's display name.
         setTitle(MessageText.format(_sqlEditorObject.getType()._titleBarText,
@@ -284,6 +281,19 @@
                     _sqlEditorObject.getDisplayName(),
                     _database.getDisplayName(),
                     _database.getServer().getDisplayName() }));
+    }
+
+
+    /**
+     * Sets the window icon and title, the file filters, which File menu items show, and the labels
+     * of Save and Exit. Save is rebound to S with the platform's menu shortcut modifier and saves
+     * to the database object.
+     */
+    protected void _init() {
+        // Set up the Editor frame (icon and title)
+
+        setIconImage(((ImageIcon)_sqlEditorObject.getIcon()).getImage());
+        _updateTitle();
 
         // Set up the menus
 
@@ -517,8 +527,9 @@
         public SQLEditorObjectType getType();
         public Icon getIcon();
         /**
-         * The name captured when the adapter was built. It is used in titles and messages and for
-         * finding the object again after it is destroyed.
+         * The name captured when the adapter was built, updated when a change to the same key
+         * reports a new name. It is used in titles and messages and for finding the object again
+         * after it is destroyed.
          */
         public String getDisplayName();
         public HelpMenuItemAction getHelpMenuItemAction();
@@ -612,7 +623,8 @@
          */
         SAView view;
         /**
-         * Captured once at construction and never updated; every lookup by name uses this value.
+         * Captured at construction and replaced when a change to the same key carries a new name,
+         * so every lookup by name uses the current name.
          */
         String displayName;
         SQLEditorObjectType sqlEditorObjectType;
@@ -748,6 +760,13 @@
             // The event object is cast to SAView. Views are matched by key rather than by
             // reference, because the held object may be a different instance after a relocate.
             if (current != null && current.getKey().equals(view.getKey())) {
+                // Follow a rename made outside this editor before reloading, so the title, the
+                // discard question and later lookups by name use the new name.
+                String newName = view.getDisplayName();
+                if (newName != null && !newName.equals(displayName)) {
+                    displayName = newName;
+                    _updateTitle();
+                }
                 _repopulate();
                 return;
             }
@@ -877,6 +896,12 @@
             // edited trigger is missing.
             SATrigger current = _getTrigger();
             if (current != null && current.getKey().equals(trigger.getKey())) {
+                // Follow a rename made outside this editor, as in the view adapter.
+                String newName = trigger.getDisplayName();
+                if (newName != null && !newName.equals(displayName)) {
+                    displayName = newName;
+                    _updateTitle();
+                }
                 _repopulate();
                 return;
             }
@@ -1022,6 +1047,12 @@
             SAProcedure procedure = (SAProcedure)event.getObject();
             SAProcedure current = _getProcedure();
             if (current != null && current.getKey().equals(procedure.getKey())) {
+                // Follow a rename made outside this editor, as in the view adapter.
+                String newName = procedure.getDisplayName();
+                if (newName != null && !newName.equals(displayName)) {
+                    displayName = newName;
+                    _updateTitle();
+                }
                 _repopulate();
                 return;
             }
@@ -1141,6 +1172,14 @@
             SAEvent event = (SAEvent)event_.getObject();
             SAEvent current = _getEvent();
             if (current != null && current.getKey().equals(event.getKey())) {
+                // A rename is followed even for changes that do not cause a reload, so the title
+                // and later lookups by name stay current.
+                String newName = event.getDisplayName();
+                if (newName != null && !newName.equals(displayName)) {
+                    displayName = newName;
+                    _updateTitle();
+                }
+
                 // Changes flagged with 1 do not cause a reload
                 if (event_.getFlags() == 1)
                     return;
